The final proposal pass pushes every candidate pair through a HashSet to drop duplicates, and pairs are also compared wherever they are collected. Each of these calls recomputes the pair's hash from its ids, rule index and constraint flag, even though none of those values can change once the pair exists. For large match runs this is repeated work on one of the busiest paths. Hashing and equality checks on pairs should cost as little as possible, while giving exactly the same hash values and the same equality results as today.

Right now `hashCode` starts from 1, multiplies by 31 and folds in `constraint` (as 1231 or 1237), then `ruleIdx`, then each 64-bit id XOR-folded into an int. It does this on every call. `equals` casts the other object and compares `sourceId`, `targetId`, `ruleIdx` and `constraint` one after another. Both are correct. Nothing in the pair ever stores the result, though, so every hash lookup pays for the whole computation again.

In the processor, each proposal read back from the source join whose `targetGid` differs from `sourceGid` is handed to `dedupSet.add(pp)`, which calls `hashCode` once per pair. The pairs are also serialized and deserialized through several joins, and any other collection or comparison that holds them hashes them again. The four inputs to the hash are all `final`. The only mutable field is `targetGid`. The processor sets it (`pp.targetGid = assignedGid`) before writing the pair on, and it is deliberately left out of both `hashCode` and `equals`. The hash can therefore be computed once in the constructor and kept for the life of the object.

I considered the lazy approach that `String` uses: a non-final int field, where zero means the hash has not been computed yet. That saves the work for pairs that only pass through serialization and are never hashed. The cost is a branch on every call and a benign data race. It also has the awkward case where a real hash of zero is recomputed forever. The eager calculation is a handful of integer operations on values the constructor already has. A `final` field is also safely published to other threads with no further thought. So I compute it eagerly into a `private final int hash`. The fixed cost per deserialized pair is negligible next to reading about 37 bytes from a stream.

The formula itself must not change. No stored data depends on hash values, but callers may iterate a HashSet of pairs, and a different spread would change that order. Tests or output may rely on the current values too. I therefore move the existing body unchanged into a private static helper that takes the four fields as parameters. The constructor calls it and `hashCode` just returns the field. Being static, the helper cannot accidentally read `targetGid` or `quality` from a half-built object. The comment about the fields shared with `equals` and the comment about folding the ids move with it and stay true. The old comment sat inside `hashCode`, which now holds only the return, so it is reworded to point at the cached field.

For `equals` I add a rejection check right after the cast: if the two cached hashes differ, the pairs cannot be equal. HashMap already compares stored hashes before calling `equals`, so this gains nothing inside `dedupSet` itself. It helps everywhere else `equals` is called directly, for example list scans. It matters most because pairs from the same source join share `sourceId`, so the first field comparison in the old order almost never decides anything. One int comparison settles most mismatches. The cast stays where it is, so passing a foreign type still throws `ClassCastException` exactly as before, and `null` and identity are still handled first.

Take the pair `new PropoPair(1, 2, 3, 0.7, 4, false, false)`, which the serializer test builds for flags 0. Today `hashCode` computes 31·1+1237 = 1268, then 31·1268+4 = 39312, then 31·39312+1 = 1218673, then 31·1218673+2 = 37778865, and it repeats those steps on every call. After the change the constructor computes the same 37778865 once and every `hashCode` call returns it. Setting `targetGid` to 99 afterwards does not touch the field, and the old code would also have returned 37778865, since `targetGid` is not an input.

Compare that pair with `new PropoPair(1, 2, 0, 0.3, 5, false, false)`. Today `equals` checks that the source ids match, the target ids match, then finds that rule index 4 differs from 5 and returns false. With the change, the second pair's hash is 31·1268+5 = 39313 at the second step, so the final value differs and the hash check rejects it at once. The result is false either way. When the four fields do match, the hashes are necessarily equal, so the full comparison still runs and returns true exactly as now.

A pair constructed with the same ids but different `targetGid`, `quality` or `propRule` is equal to the original and hashes alike. This is unchanged, because none of those fields feed the helper. Deserialization goes through the public constructor, so a round-tripped pair gets its hash computed from the same decoded values and equals the original. The serializer format is untouched: no new field is written or read, and the flag byte and raw quality bits stay as they are.

Nothing outside this class needs to change. Callers never see the new field, which is private, or the helper, which is private and static. `hashCode` and `equals` keep their signatures and results. The mutation of `targetGid` in the processor remains safe, because neither the cache nor equality depends on it.

A test should pin the behaviour down. The hash of a sample pair should equal the value of the old formula, for example 37778865 for ids 1 and 2, rule 4 and no constraint. Changing `targetGid` after construction must leave `hashCode` unchanged. Two pairs that differ only in `targetGid`, `quality` or `propRule` must be equal with equal hashes. Pairs that differ in rule index or constraint must not be equal. A serializer round trip for all four flag combinations must yield a pair equal to the original and with the same hash.

The remaining risk is a future maintainer adding a mutable field to `equals` without updating the cache. The comment on the new field says which fields it covers and that `targetGid` is deliberately excluded. The static helper makes the inputs explicit at the single call site in the constructor.

@@ -59,6 +59,12 @@
 	public final boolean propRule;
 	/** Is constraint failure? */
 	public final boolean constraint;
+	/**
+	 * Hash of the equality fields, computed once. Pairs are hashed on every insert into a
+	 * dedup set and on every lookup, and none of the fields it covers can change afterwards;
+	 * targetGid, the only mutable field, is deliberately not part of it.
+	 */
+	private final int hash;
 
 	public PropoPair(long sourceId, long targetId, long targetGid, double quality, int ruleIdx, boolean propRule, boolean constraint) {
 		this.sourceId = sourceId;
@@ -68,6 +74,7 @@
 		this.ruleIdx = ruleIdx;
 		this.propRule = propRule;
 		this.constraint = constraint;
+		this.hash = hashOf(sourceId, targetId, ruleIdx, constraint);
 	}
 
 	@Override
@@ -79,8 +86,15 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so pairs differing only in targetGid, quality or
-		// propRule are equal and hash alike.
+		// Cached at construction; see hashOf for the fields it covers.
+		return hash;
+	}
+
+	/**
+	 * Computes the hash kept in {@link #hash}. Uses the same four fields as equals, so pairs
+	 * differing only in targetGid, quality or propRule are equal and hash alike.
+	 */
+	private static int hashOf(long sourceId, long targetId, int ruleIdx, boolean constraint) {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (constraint ? 1231 : 1237);
@@ -96,6 +110,8 @@
 		if (this == obj) return true;
 		if (obj == null) return false;
 		PropoPair other = (PropoPair) obj;
+		// Cheap rejection first: pairs with different cached hashes can never be equal.
+		if (hash != other.hash) return false;
 		return sourceId == other.sourceId && targetId == other.targetId && ruleIdx == other.ruleIdx && constraint == other.constraint;
 	}
 
